The request session is meant to end after 30 minutes without a screen being resumed, but time the device spends asleep does not count towards it. Someone who puts the phone away for two hours and then opens the app again can carry on in the old session with the old settings. Sleeping time should count. If the 30 minutes have passed by the time a screen is resumed, a new session should start right then, once only. This should also hold for the first screen resumed long after the app's process was started.

The rule this class states is simple: a request session ends after 30 minutes without a screen being resumed. The only thing that enforces it is a delayed message. `resetInactivityTimer()` removes the pending `sessionTimeout` callback and posts it again with `SESSION_TIMEOUT_MILLIS`, and the callback is `onSessionRefresh` itself. So a session ends only if that message gets to run before the next screen is resumed.

The trouble is the clock behind `postDelayed`. A `Handler` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A phone lying on a table with its screen off is exactly the case the timeout is meant for, and it is also the case in which the timer hardly moves. Thirty minutes of uptime can take many hours of real time.

What makes it a lost refresh and not just a late one is the first line of `resetInactivityTimer()`. When the user comes back, the resumed screen calls it, and `removeCallbacks` throws away the message that had not yet come due. The new message starts again from a full 30 minutes. Nothing compares how long the user was really away, so the old session simply goes on.

Take a screen resumed when the elapsed clock reads 1,000,000 ms, and a user who returns at 8,200,000 ms, two hours later. Suppose the device was awake for only four minutes of that. The message has used up 240,000 ms of its 1,800,000 ms, so today it is removed and posted anew, and `reloadSettings()` is never called. With the new lines, 8,200,000 minus 1,000,000 is 7,200,000, which is at least 1,800,000, so `onSessionRefresh()` runs during that same call.

The fix is therefore to remember when a screen was last resumed and to judge the gap at the next resume. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not affected when the user or the network sets the date. `System.currentTimeMillis()` would count sleep too, but a clock set back an hour would hide a real timeout and a clock set forward would invent one.

I considered replacing the handler with an alarm that wakes the device. That would end the session on time, but it would wake a sleeping phone merely to reload settings nobody is looking at. Checking at the resume costs nothing in the meantime and acts at the moment the user needs the new session. I keep the handler as well, since while the device is awake it ends the session at 30 minutes as it does now, even if no screen comes back.

With two ways to end a session I have to make sure that one absence does not end it twice. Say the device stays awake, the timer fires after 30 minutes, and the user returns after 40. Today that gives one refresh. A bare comparison would see 2,400,000 ms and refresh again. So the timer now goes through a small method that sets `sessionRefreshed` before calling `onSessionRefresh()`, and the check at the resume respects that flag. The result is still one refresh, and the resume clears the flag for the next absence.

The same flag settles the race in which the message is already overdue when the user returns. If the message is handled first, the flag is set and the resume leaves the session alone. If the resume comes first, it removes the message and does the refresh itself. Either order gives exactly one new session, whereas today the second order gives none.

I run the overdue refresh directly inside `resetInactivityTimer()` and do not post it. A posted refresh would leave a gap in which the resumed screen could start requests under the old session. I do update the time, clear the flag and schedule the next timeout before making that call. `TelekomApplication` overrides `onSessionRefresh()` and calls the base method, and if anything it does leads back into the timer, the second pass finds a fresh timestamp and does not refresh again.

There is also the stretch before any screen has been resumed. The process can start without a screen, for instance for a background job, and today no timer exists until the first resume. If that first resume comes three hours later, the session made at start has plainly gone longer than 30 minutes without a screen, yet it is kept. Recording the time in `onCreate()` covers this with the same comparison and spares a special value for "never resumed". I do not start the handler there, so a process with no screen still does no periodic work.

That baseline is safe with regard to start-up order. `TelekomApplication` calls `super.onCreate()` first and `initDependencies()` after it, so `mEnvironment` is not set yet when the time is recorded, but recording touches nothing else. On an ordinary launch the first screen is resumed shortly afterwards, far below the limit, so no extra refresh happens. By the time a refresh can be due, the dependencies are in place.

The new fields are plain, without locking. The timer runs on the main looper, and screens are resumed on the main thread, so both paths touch them from one thread. I state that in the comment on `resetInactivityTimer()`, because until now the method only made handler calls, which are safe from any thread. Whether something other than a screen calls it from a background thread still has to be checked, though it is unlikely. The signatures of `resetInactivityTimer()` and `onSessionRefresh()` stay as they are, so the override keeps compiling.

A test should let the two clocks move apart, since one that advances both together would pass on the present code too. The cases I want pinned down are a two-hour gap with little uptime giving one refresh at the resume, a gap of 1,799,999 ms giving none, and one of exactly 1,800,000 ms giving one. Beyond those, a timer that has already fired followed by a resume must still total one refresh, and a first resume long after `onCreate()` must refresh once, while a prompt one must not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.meldalio.oneapp.cmsinterface.ICmsDataManager;
@@ -30,7 +31,10 @@
  * initDependencies(), which also fills the public fields below (see CoreApplicationInjector).
  */
 public abstract class CoreApplication extends Application {
-    /** A request session ends after this long without a screen being resumed. */
+    /**
+     * A request session ends after this long without a screen being resumed. Time that the device
+     * spends asleep counts as well.
+     */
     private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static final long RESTART_DELAY_MILLIS = 100;
 
@@ -44,7 +48,18 @@
     public FabricUtil mFabricUtil;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable sessionTimeout = this::onSessionRefresh;
+    private final Runnable sessionTimeout = this::onSessionTimeout;
+
+    /**
+     * When a screen was last resumed or, before the first one, when the application was created.
+     * Taken from SystemClock.elapsedRealtime(), which goes on while the device sleeps.
+     */
+    private long lastResumeMillis;
+    /**
+     * Whether the timer has already started a new session since lastResumeMillis, so that the next
+     * resumed screen does not start another one for the same absence.
+     */
+    private boolean sessionRefreshed;
 
     /**
      * Builds the dependency graph, installs it in ComponentContainer and injects this
@@ -55,10 +70,12 @@
     /**
      * Sets Firebase up before the subclass uses it; its init provider does the same where providers
      * start before the application, and a second call returns the app already made.
+     * The first session counts from here, as the process may run long before a screen is resumed.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        lastResumeMillis = SystemClock.elapsedRealtime();
         FirebaseApp.initializeApp(this);
     }
 
@@ -70,18 +87,50 @@
     }
 
     /**
-     * Starts a new request session. Runs when the user has not resumed a screen for 30 minutes.
+     * Starts a new request session. Runs once when the user has not resumed a screen for 30
+     * minutes: from the timer while the device is awake, or else as soon as the next screen is
+     * resumed.
      */
     protected void onSessionRefresh() {
         mEnvironment.reloadSettings();
     }
 
     /**
-     * Restarts the inactivity timer; screens call this when they are resumed.
+     * Restarts the inactivity timer; screens call this on the main thread when they are resumed.
+     * If the session has outlived its time without the timer having run, a new one is started
+     * before this returns, so that the resumed screen does not go on with the old one.
      */
     public void resetInactivityTimer() {
         mainHandler.removeCallbacks(sessionTimeout);
+
+        long nowMillis = SystemClock.elapsedRealtime();
+        boolean sessionOverdue = isSessionOverdue(nowMillis);
+
+        // Set before the refresh, so that a call that leads back here does not refresh again.
+        lastResumeMillis = nowMillis;
+        sessionRefreshed = false;
         mainHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MILLIS);
+
+        if (sessionOverdue) {
+            onSessionRefresh();
+        }
+    }
+
+    /**
+     * Runs when the inactivity timer expires. The timer stands still while the device sleeps, so
+     * this can come late or, if a screen is resumed first, not at all.
+     */
+    private void onSessionTimeout() {
+        sessionRefreshed = true;
+        onSessionRefresh();
+    }
+
+    /**
+     * Whether the session should have ended by the given time of SystemClock.elapsedRealtime(),
+     * but the timer has not ended it.
+     */
+    private boolean isSessionOverdue(long nowMillis) {
+        return !sessionRefreshed && nowMillis - lastResumeMillis >= SESSION_TIMEOUT_MILLIS;
     }
 
     /**
